The method that reads a table does everything in one body: it reads and splits the lines, checks their widths, and builds the result. The loop that converts columns and stores them in an array is written twice, once for the one-dimension result and once for each row. Anyone changing how values are stored must keep both copies in step, and the width rules are hard to find among the rest. Separate these concerns and keep a single array-filling loop. Results, headers, counts, error texts and the order of checks must stay exactly as they are.

valueOf currently carries three jobs in one body. It wraps the reader in a BufferedReader and collects split lines, it compares line and column counts with what is expected, and it converts strings into the requested type and stores them. None of these is wrong on its own, but they share locals and nesting, so a reader who only cares about one of them has to go through the others. I want the method to read as a sequence of steps.

The real duplication is in the storing. The one-dimension branch walks every row and calls Array.set(res, n++, convert(s, type)) for each column. The branch that builds an array per row does the same with an index j starting at zero: Array.set(l, j, convert(cols[j], type)). The only difference is the position where writing begins. That is a parameter, not a reason for two loops.

So I introduce a small static method, fill, which takes the target array, the index to start from, the columns and the type, and returns the index following the last value written. The one-dimension branch keeps its running n by assigning the return value on each row. The per-row branch passes zero and ignores the result. It sits next to convert, since it is the array counterpart of that method.

I considered flattening all rows into one String[] first and converting that in one go, which would let both branches share a method that also allocates the array. It would cost an extra copy of every column purely to suit the helper. The one-dimension branch already allocates res with n elements, so passing a start index fits what is there with less disturbance.

The branch that ends in l = v stays out of this. It assigns a vector to l rather than an array, so Array.set does not apply to it, and a helper covering both would need a flag or a callback. That would trade one plain loop for something harder to read. The gain here comes from two loops that are truly the same, and I stop there.

For the reading part, readLines takes over the whole try block, including the catch that turns an IOException into an AppliError. It must remain an instance method because it consults firstLineHeader and stores the first non-empty line in columnHeaders when that field is still null. The condition is unchanged, so headers already present are not replaced by a later read, and getColumnHeaders, which the converters call, keeps returning the same thing.

For the widths, checkColumns holds the loop with the two column errors and returns the widest row, or -1 when there are no rows. The -1 matters: valueOf only overwrites nbcol when max differs from -1, so an empty table leaves the expected column number alone. I state that return value in the comment, because the caller depends on it and it is no longer obvious once the loop lives elsewhere.

Order is the part most easily broken. Today the line count is checked before any width, so a table failing both tests reports nbLignesNeCorrespondPas. I keep that check in valueOf, ahead of the call to checkColumns. Inside the loop, the comparison with nbcol still comes before the comparison with the widest row so far. The unD flag is still computed before nblignes and nbcol are overwritten, so checkColumns must not assign nbcol itself; it only returns the value.

Take two lines with columns "1", "2" and "3", "4", an int component type and one-dimension output. Under the present lines n goes from 0 to 4 through n++ and res holds 1, 2, 3, 4. Under the new lines the first call to fill starts at 0 and returns 2, the second starts at 2 and returns 4, and res holds the same four values. Without one-dimension output or an expected single line or column, each row array is filled from 0, giving {1, 2} and {3, 4}.

Now take a row of three columns followed by a row of two, with no expected column number. When different lines are not allowed, max is 3 at the second row, its length is 2, and nbColDeObjetSrcIncorrect is thrown, both before and after. When they are allowed, the loop finishes with max at 3, which becomes the column number. If 2 columns had been expected, the first row would fail with nbColonnesDiffdeNbImpose in either mode, since 3 exceeds 2.

Nothing public moves. The methods I add are private, valueOf keeps its signature and its single declared AppliError, and callers such as the resource bundle, which passes a FileReader to a fresh reader with defaults, have nothing to adapt. One thing I also preserve is that valueOf does not close the reader it is given. Closing it inside readLines might look tidy, but it would change what callers get back, and that is a separate decision.

A test should pin behaviour rather than the new structure. It should read rows of unequal width into a one-dimension int array with different lines allowed, which exercises the running index across rows, and read the same kind of input as one array per row. It should check which message comes first when both the line count and a width are wrong, that empty input leaves an expected column number untouched, and that blank lines before a header line do not become the headers.

@@ -89,6 +89,50 @@
 	 * set by setColsInVector and setLinesInVector.
 	 */
 	public Object valueOf(Reader reader) throws AppliError {
+		Vector<String[]> lignes = readLines(reader);
+		int nbl = lignes.size();
+		if (nblignes != -1 && nblignes != nbl)
+			throw new AppliError("nbLignesNeCorrespondPas");
+		int max = checkColumns(lignes);
+		boolean unD = dim1 || componentType != null && (nbcol == 1 || nblignes == 1);
+		nblignes = nbl;
+		if (max != -1)
+			nbcol = max;
+		Class type = componentType == null ? String.class : componentType;
+		if (unD) {
+			int n = 0;
+			for (String[] cols : lignes)
+				n += cols.length;
+			Object res = Array.newInstance(type, n);
+			n = 0;
+			for (String[] cols : lignes)
+				n = fill(res, n, cols, type);
+			return res;
+		}
+		Object lines = linesInVector ? new Vector(nbl)
+				: Array.newInstance(colsInVector ? Vector.class : Array.newInstance(type, 0).getClass(), nbl);
+		for (int i = 0; i < nbl; i++) {
+			String[] cols = lignes.elementAt(i);
+			Object l;
+			if (colsInVector) {
+				Vector v = new Vector(cols.length);
+				for (String s : cols)
+					v.addElement(convert(s, type));
+				l = v;
+			} else {
+				l = Array.newInstance(type, cols.length);
+				fill(l, 0, cols, type);
+			}
+			if (linesInVector)
+				((Vector) lines).addElement(l);
+			else
+				Array.set(lines, i, l);
+		}
+		return lines;
+	}
+
+	/** the non-empty lines, split; the first one goes to columnHeaders when it is a header. */
+	private Vector<String[]> readLines(Reader reader) throws AppliError {
 		Vector<String[]> lignes = new Vector<String[]>();
 		try {
 			BufferedReader br = new BufferedReader(reader);
@@ -105,9 +149,11 @@
 		} catch (IOException ioe) {
 			throw new AppliError(ioe);
 		}
-		int nbl = lignes.size();
-		if (nblignes != -1 && nblignes != nbl)
-			throw new AppliError("nbLignesNeCorrespondPas");
+		return lignes;
+	}
+
+	/** checks the number of columns of each line; returns the largest one (-1: no line). */
+	private int checkColumns(Vector<String[]> lignes) throws AppliError {
 		int max = -1;
 		for (String[] cols : lignes) {
 			if (nbcol != -1 && (cols.length > nbcol || !allowDifferentLines && cols.length != nbcol))
@@ -116,43 +162,7 @@
 				throw new AppliError("nbColDeObjetSrcIncorrect");
 			max = Math.max(max, cols.length);
 		}
-		boolean unD = dim1 || componentType != null && (nbcol == 1 || nblignes == 1);
-		nblignes = nbl;
-		if (max != -1)
-			nbcol = max;
-		Class type = componentType == null ? String.class : componentType;
-		if (unD) {
-			int n = 0;
-			for (String[] cols : lignes)
-				n += cols.length;
-			Object res = Array.newInstance(type, n);
-			n = 0;
-			for (String[] cols : lignes)
-				for (String s : cols)
-					Array.set(res, n++, convert(s, type));
-			return res;
-		}
-		Object lines = linesInVector ? new Vector(nbl)
-				: Array.newInstance(colsInVector ? Vector.class : Array.newInstance(type, 0).getClass(), nbl);
-		for (int i = 0; i < nbl; i++) {
-			String[] cols = lignes.elementAt(i);
-			Object l;
-			if (colsInVector) {
-				Vector v = new Vector(cols.length);
-				for (String s : cols)
-					v.addElement(convert(s, type));
-				l = v;
-			} else {
-				l = Array.newInstance(type, cols.length);
-				for (int j = 0; j < cols.length; j++)
-					Array.set(l, j, convert(cols[j], type));
-			}
-			if (linesInVector)
-				((Vector) lines).addElement(l);
-			else
-				Array.set(lines, i, l);
-		}
-		return lines;
+		return max;
 	}
 
 	private String[] split(String line) {
@@ -172,6 +182,13 @@
 		if (deb < line.length())
 			v.addElement(line.substring(deb));
 		return v.toArray(new String[v.size()]);
+	}
+
+	/** converts the columns into array, from index n on; returns the index after the last one. */
+	private static int fill(Object array, int n, String[] cols, Class type) throws AppliError {
+		for (String s : cols)
+			Array.set(array, n++, convert(s, type));
+		return n;
 	}
 
 	private static Object convert(String s, Class type) throws AppliError {
